The top-menu pager in the job list header cannot be refreshed. Once the controller exists, the only way to show a new set of menu entries is to build a new controller. That attaches a new adapter and a new page listener, and it throws the user back to the first page.

A failed page build also leaves the pager broken. The page count still follows the full menu list while fewer pages exist, so the pager can ask for a page that was never built.

Wanted:
- The header can hand over a new list of entries.
- The page the user is on is kept when it still exists.
- A failed rebuild leaves the current pages and indicators untouched.

Today the controller builds everything once in its constructor. The constructor calls `init`, which creates a `MenuPagerAdapter`, attaches it to the `ViewPager`, registers the page listener and draws the indicator bars. `init` is private and runs only from the constructor, so its `else` branch, which would call `pagerAdapter.setData(menus)` on an existing adapter, can never run. The header view creates the controller with its top menus and a click handler, and nothing in this class lets it swap in a different list later. If the menus change, the only option is a new controller: a second adapter, a second `IndicatorPageListener`, and the pager reset to page 0.

The second weakness is in how the adapter counts pages. `setData` loops `i < getCount()`, and `getCount` computes the ceiling of `menus.size() / pageSize` from the controller's `menus` field. The pages themselves are built from the `menus` argument and collected one by one into `pageViews`. The whole loop sits in a try block that only logs.

Suppose there are 10 menus and the third inflation throws. Then `pageViews` holds two views, `getCount` still says 3, and `notifyDataSetChanged` is never reached. When the pager later calls `instantiateItem(container, 2)`, `pageViews.get(2)` throws an index-out-of-bounds exception. The method's own comment admits that `pageViews` keeps only the pages added before the failure, but nothing keeps the count in line with that.

The feature I want is a public `updateMenus` on the controller. The header can call it with a new list, and it reuses the existing adapter and listener. To make that safe I first need the adapter's count and its pages to be one and the same thing. `getCount` will return `pageViews.size()`. The ceiling arithmetic moves into a private helper, `pageCountFor`, which takes the list it should count. The documented behaviour stays: 10 menus give 3 pages, and a null list gives 0. By construction, `instantiateItem` can then never be asked for a position beyond the pages that exist.

`setData` will build into a fresh local list and only then replace `pageViews` and call `notifyDataSetChanged`. If anything throws while building, the exception is still logged with the same tag and message. The old pages and the old count stay exactly as they were, and the pager is never told about a change that did not happen. `setData` will return whether it succeeded, so the controller can tell whether to go on and redraw the indicators. The adapter's constructor keeps calling it and ignores the result, which leaves an empty pager when the first build fails.

I considered keeping `getCount` on the controller's `menus` field and simply assigning the field before calling `setData`, which is what the dead `else` branch implies. That would keep the old coupling: the count would follow a field while the pages follow an argument. A partial failure would then leave the two out of step again, and the pager could throw as described above. Deriving the count from the built pages removes that whole class of mismatch. It also means the adapter no longer depends on the controller's field, only on the list it is handed.

For the same reason, `updateMenus` assigns `menus` only after `setData` reports success. The field documentation changes to say that it holds the shown entries and is replaced only once the new pages exist. The old wording said `getCount` reads it to decide how many pages exist, which becomes false.

`init` loses its unreachable branch and its comment is rewritten. It creates and attaches the adapter once, registers the listener, and draws the indicators for page 0. That is what the constructor gets today, because `setCurrentItem(0)` and a focused first bar are exactly what the old code produced. The constructor's comment about running `init` after every field is set still holds.

`updateIndicators` takes the page that should be focused. `init` passes 0. `updateMenus` passes `viewPager.getCurrentItem()`, read before `setData` runs, because `notifyDataSetChanged` may already move the pager to a valid page.

Inside `updateIndicators`, the requested page is clamped to between 0 and the page count minus one. That bar gets the focus drawable, every other bar gets the normal one, and the pager moves to that page. I style the focused bar directly rather than relying on `IndicatorPageListener`. Moving the pager to the page it already shows raises no page-selected event, so the listener would not restyle anything in that case. The redundant `if (pagerAdapter.getCount() > 0)` wrapper goes away, since the `<= 1` check above it already returns early. The page count is read once into a local.

Here is a worked refresh. With 10 menus the user sits on page 2 of 3. `updateMenus` is called with 6 menus. `pageCountFor` gives 2, so two pages are built and swapped in. The pager is told, and it will probably clamp its current item to 1 on its own. The saved page 2 is then clamped to 1 as well. Two bars are drawn with the second one focused, `setCurrentItem(1)` changes nothing visible, and the row stays visible.

Now the same user calls `updateMenus` with 3 menus. One page is built, and `updateIndicators` removes all bars, hides the row and returns, just as the present code does for a single page. If the list is null or empty, the adapter ends up with no pages and the row is hidden.

There is one ordering detail. During `notifyDataSetChanged` the pager may report a page change to `IndicatorPageListener` while `indicators` still holds the old bars. That listener probably restyles those bars and shows `indicatorLayout` again. This is harmless, because `updateIndicators` runs afterwards and rebuilds or hides the row. That is another reason the redraw must come after `setData` and not before.

If the build fails during a refresh, `updateMenus` returns without touching `menus` or the indicators. The pager keeps showing the old pages with matching bars, and the error is in the log as before.

Callers are unaffected. The constructor signature is unchanged. `indicatorLayout` and `indicators` keep their names and visibility for `IndicatorPageListener`. The first build behaves as it does now: same pages, same padding in `instantiateItem`, first bar focused, pager on page 0. The only outward differences are the new public method and the public `setData` on the private inner adapter now returning a boolean. That adapter is visible only inside this class. `getPageMenus` still writes each entry's position in the full list with `setIndex`, and on a refresh it does so for the entries of the new list.

A test should pin down these cases:
- 10 entries give three pages, and the indicators start on page 0.
- Refreshing from page 2 to 6 entries lands on page 1 with its bar focused.
- Refreshing to 4 entries or fewer hides the row.
- A null list gives zero pages.
- An exception while inflating leaves the earlier page count, pages, field and bars untouched.
- After such a failure, `getCount` always equals the number of views the adapter can hand out.

@@ -45,8 +45,8 @@
      */
     ImageView[] indicators;
     /**
-     * Read when building each page's items, and by MenuPagerAdapter.getCount to decide how many
-     * pages exist.
+     * The entries the pager shows. It is set by the constructor and replaced by updateMenus only
+     * once the pages for the new entries have been built successfully.
      */
     List<HomeBvo.TopMenu> menus;
     ZhipinJobListHeaderView.OnTopMenuClickListener menuListener;
@@ -70,16 +70,31 @@
     }
 
     private void init() {
-        // The first call creates and attaches the adapter, while a later call reuses it and only
-        // rebuilds its pages; the indicators are redrawn in both cases.
-        if (pagerAdapter == null) {
-            pagerAdapter = new HeaderMenuPagerController.MenuPagerAdapter(context, menus, menuListener);
-            viewPager.setAdapter(pagerAdapter);
-            setPageChangeListener();
-        } else {
-            pagerAdapter.setData(menus);
-        }
-        updateIndicators();
+        // Creates and attaches the adapter once and starts on the first page; later changes to the
+        // entries go through updateMenus, which reuses this adapter and its page listener.
+        pagerAdapter = new HeaderMenuPagerController.MenuPagerAdapter(context, menus, menuListener);
+        viewPager.setAdapter(pagerAdapter);
+        setPageChangeListener();
+        updateIndicators(0);
+    }
+
+    /**
+     * Replaces the entries shown by the pager without creating a new controller. The page the
+     * user is on is kept when it still exists with the new entries, otherwise the last remaining
+     * page is shown. A null or empty list leaves the pager with no pages and hides the indicators.
+     * If the new pages cannot be built, the error is logged and the old pages, entries and
+     * indicators stay as they were. Must be called on the main thread.
+     */
+    public void updateMenus(List<HomeBvo.TopMenu> newMenus) {
+        // Read before setData, because notifying the pager may already move it to a valid page.
+        int currentPage = viewPager.getCurrentItem();
+        if (!pagerAdapter.setData(newMenus)) {
+            return;
+        }
+        menus = newMenus;
+        // The pager may have reported a page change to the listener while the old bars were still
+        // in place; redrawing here replaces them with bars for the new pages.
+        updateIndicators(currentPage);
     }
 
     /**
@@ -102,24 +117,29 @@
         }
 
         /**
-         * Rebuilds every page from scratch. The page count comes from getCount, which reads the
-         * controller's menus field, while each page's items come from the menus argument. Any
-         * exception is logged, and pageViews keeps only the pages added before the failure.
-         */
-        public void setData(List<HomeBvo.TopMenu> menus) {
+         * Rebuilds every page from scratch, both the page count and each page's items coming from
+         * the menus argument. The new pages replace pageViews, and the pager is notified, only
+         * when every page was built. Any exception is logged, the previous pages stay in place and
+         * false is returned.
+         */
+        public boolean setData(List<HomeBvo.TopMenu> menus) {
             try {
-                pageViews.clear();
-                for (int i = 0; i < getCount(); i++) {
+                List<View> newPageViews = new ArrayList<>();
+                int pageCount = pageCountFor(menus);
+                for (int i = 0; i < pageCount; i++) {
                     View pageView = inflater.inflate(R.layout.layout_zhipin_menu_pager_grid_nav, null);
                     GridView gridView = pageView.findViewById(R.id.nav_grid_page_grid);
                     gridView.setNumColumns(columnCount);
                     gridView.setAdapter(new MenuAdapter(context, i, getPageMenus(i, menus), menuListener));
                     pageView.setVisibility(View.VISIBLE);
-                    pageViews.add(pageView);
+                    newPageViews.add(pageView);
                 }
+                pageViews = newPageViews;
                 notifyDataSetChanged();
+                return true;
             } catch (Exception e) {
                 Logger.errorWithThrowable("ZhipinHeaderMenuPapersController", "setData error ", e);
+                return false;
             }
         }
 
@@ -142,11 +162,20 @@
         }
 
         /**
+         * The number of pages built by the last successful setData. Reading it from pageViews
+         * keeps the count and the pages in step, so instantiateItem is never asked for a page
+         * that was not built.
+         */
+        @Override
+        public int getCount() {
+            return pageViews.size();
+        }
+
+        /**
          * Ceiling of menus.size() / pageSize. For 10 menus, 10 / 4 = 2, and since 2 * 4 = 8 is
          * below 10 the count becomes 3. A null list gives 0 pages.
          */
-        @Override
-        public int getCount() {
+        private int pageCountFor(List<HomeBvo.TopMenu> menus) {
             if (menus == null)
                 return 0;
             int num = menus.size() / pageSize;
@@ -203,8 +232,11 @@
 
     /**
      * 初始化小圆点（Indicator）
-     */
-    private void updateIndicators() {
+     *
+     * The bar of selectedPage starts focused and the pager is moved to that page; a page past the
+     * last one falls back to the last page, and a negative one to the first.
+     */
+    private void updateIndicators(int selectedPage) {
         // A single LayoutParams object is shared by every bar: each bar is indicatorWidth by
         // indicatorCircleSize with an edge-sized left margin.
         int indicatorCircleSize = context.getResources().getDimensionPixelSize(R.dimen.headline_pager_indicator_rectangle_height6);
@@ -215,29 +247,29 @@
         // Old bars are cleared first so that repeated calls do not stack them up. With one page or
         // none, the row is hidden and the method returns before indicators is rebuilt.
         indicatorLayout.removeAllViews();
-        if (pagerAdapter.getCount() <= 1) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 1) {
             indicatorLayout.setVisibility(View.GONE);
             return;
         }
 
-        if (pagerAdapter.getCount() > 0) {
-            indicators = new ImageView[pagerAdapter.getCount()];
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(lp);
-                indicators[i] = imageView;
-                // Only the first bar starts focused, which matches the pager being reset to page 0
-                // below.
-                if (i == 0) {
-                    indicators[i].setBackgroundResource(R.drawable.indicator_district_menu_pager_rectangle_focus2);
-                } else {
-                    indicators[i].setBackgroundResource(R.drawable.indicator_district_menu_pager_rectangle_normal2);
-                }
-                indicatorLayout.addView(indicators[i]);
-            }
-            viewPager.setCurrentItem(0);
-            indicatorLayout.setVisibility(View.VISIBLE);
-        }
+        int focusedPage = Math.max(0, Math.min(selectedPage, pageCount - 1));
+        indicators = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(lp);
+            indicators[i] = imageView;
+            // Only the bar of the page the pager is moved to below starts focused. Moving to the
+            // page it already shows raises no page-selected event, so the bar is styled here.
+            if (i == focusedPage) {
+                indicators[i].setBackgroundResource(R.drawable.indicator_district_menu_pager_rectangle_focus2);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.indicator_district_menu_pager_rectangle_normal2);
+            }
+            indicatorLayout.addView(indicators[i]);
+        }
+        viewPager.setCurrentItem(focusedPage);
+        indicatorLayout.setVisibility(View.VISIBLE);
     }
 
 }
